The recording schedule grid can only be edited one cell at a time. Setting a normal working week means up to 168 separate taps, and the grid has no day names, so users must count columns to find the day they want. Add a labelled header row of weekdays, Sunday first. Tapping a day, an hour label or the corner should set or clear that whole day, that hour across the week, or the whole week. Long-pressing a day should copy its hours to every other day. What gets saved to the device must not change.

Today the schedule lives in `hours`, a 7 by 24 boolean array indexed [day][hour] with day 0 as Sunday. `ScheduleAdapter` draws it as 24 rows of 8 cells. The first cell of each row shows the hour, and the other seven are coloured `colorAccent` when that day and hour record and `splite_line_color` when they do not. The item click listener ignores column 0 and flips exactly one cell everywhere else, using `position % 8 - 1` as the day and `position / 8` as the hour. That is the only way to change the grid. A user who wants 8 to 18 on weekdays has to make well over fifty taps, and with no header row nothing on screen says which column is Tuesday.

The fix belongs in the grid, because that is where this page's work happens. Loading and saving need no change. `onReply` fills `hours` from the seven 48-character time blocks, and `block(day)` turns a row back into its `"11"`/`"00"` pairs. As long as the array keeps its shape and meaning, the wire format and the PUT to `/Record/%s/Schedule` stay exactly as they are.

I am adding a header row above the hour rows, so the adapter serves 25 rows of 8 cells instead of 24. Row 0 has a blank corner cell and then the short weekday names. Rows 1 to 24 are hours 0 to 23, with the hour label in column 0 as before. Every position therefore moves by one row. The magic 8 appears in the click handler and in three places in the adapter, so I am replacing it with a named `COLUMNS` constant and working out `row` and `column` once in each place. The grid's column count is probably set to 8 in the layout. Nothing here changes that, and `COLUMNS` has to agree with it.

I am taking the day names from `DateFormatSymbols.getShortWeekdays()` rather than hardcoding "Sun" to "Sat". That way the labels follow the device locale without new string resources. The array that call returns is indexed by the `Calendar` day constants, with `Calendar.SUNDAY` equal to 1 and slot 0 empty. Because day 0 in `hours` is Sunday, the name for day `d` is `dayNames[Calendar.SUNDAY + d]`. That needs imports for `java.text.DateFormatSymbols` and `java.util.Calendar`, both standard library. I read the names once into a final field so `getView` does not rebuild them for every cell.

For the taps I want one rule, not four special cases. Every cell names a rectangle of the array. A plain cell covers one day and one hour. A day header covers that day and all 24 hours. An hour label covers that hour on all seven days. The corner covers everything. Column 0 widens the day range to 0..7, and row 0 widens the hour range to 0..24. Otherwise the range is the single day `column - 1` or the single hour `row - 1`. The handler then checks whether the whole rectangle is already on. If it is, it clears the rectangle, and if not, it sets all of it. For a single cell this is exactly today's toggle: an on cell is "all on" and gets cleared, an off cell gets set. So the old behaviour falls out as a special case rather than sitting beside the new one.

I am writing two small helpers over half-open ranges, `allOn(fromDay, toDay, fromHour, toHour)` and `fill(..., on)`. Half-open ranges match the loop style already used in `onReply` and `block`, and they make "whole week" simply (0, 7, 0, 24).

I considered making a header tap a plain invert of every cell in the range. It reads badly on a half-filled day: afternoons on and mornings off would become mornings on and afternoons off, which nobody wants. "Set unless already full, then clear" is the common behaviour in schedule pickers, and it means two taps always get you to a known state.

Copying a day is a separate gesture, because a tap on a day header already means set or clear. A long press on a header cell copies that day's 24 hours into the other six days with `System.arraycopy`, and the listener returns true so the release is not also treated as a tap. On any other cell the long-press listener returns false, so the grid carries on and performs the normal click when the finger lifts. A long press on an ordinary cell therefore still toggles it as before.

Here is a worked example under the current lines. Position 19 is row 2, column 3, so it toggles `hours[2][2]`, Tuesday at hour 2, as the old comment says. With the header row in place, position 19 is row 2, column 3, which is Tuesday at hour 1, and Tuesday at hour 2 is now at position 27. I am rewriting that comment to match, because it would otherwise be false.

A second example covers a header tap on Monday, position 2 (row 0, column 2). Suppose Monday currently has only hours 9 and 10 on. The rectangle is day 1 with hours 0 to 24. `allOn` is false, so every Monday hour is set and `block(1)` would now give 48 ones. A second tap finds the day full and clears it, and `block(1)` becomes 48 zeros. Tapping position 8, the label for hour 0, works the same way across all seven days for hour 0. Tapping the corner, position 0, covers the whole array.

For the edge cases: the grid starts all off before the reply arrives, and a header tap then just fills the range. That is harmless, because saving still requires `schedule` to be non-null. Long-pressing the corner or an hour label is not treated as a copy, since only positions 1 to 7 are day headers. When all day is selected the grid stays hidden as it is now, and the save still writes whatever the grid holds, so the existing comment in `onClick` stays true.

In the adapter, header cells and hour labels keep the white background already used for labels, so only the schedule cells carry the on/off colours. The corner cell is given empty text. Recycled views are still only TextViews created in `getView`, so the existing cast comment still holds.

Besides the listener and adapter, I also need to update the file's opening comment and the adapter's class comment, which describe single-cell toggling and "24 rows of 8 cells". Neither caller-facing name nor behaviour changes. `DeviceConfigActivity` only constructs the fragment, and the constructor, `callback`, `onClick` and the saved XML are all untouched.

A test should pin down the position mapping: 0 is the corner, 1 to 7 are Sunday to Saturday, 8 is hour 0's label, and 9 is Sunday at hour 0. Position 27 should flip Tuesday at hour 2. A day header tap should fill a partly filled day and clear a full one. A long press on Wednesday (position 4) should leave all seven rows equal to Wednesday's. Finally, `block` output after these operations must still be 48 characters of `"11"`/`"00"` pairs.

@@ -1,7 +1,9 @@
 /*
  * Edits one channel's recording schedule. load GETs the schedule, and the RecordSchedule reply
  * sets the stream spinner, the all-day spinner and the 7 x 24 hours array, which ScheduleAdapter
- * draws as a grid and item clicks toggle. Save turns each day back into a 48-character block and
+ * draws as a grid under a row of day names. Tapping a cell toggles it, tapping a day, an hour
+ * label or the corner sets or clears that whole range, and long pressing a day copies it to the
+ * other days. Save turns each day back into a 48-character block and
  * PUTs the whole object to the same path. callback opens the channel picker, and choosing a
  * different channel reloads the page.
  */
@@ -25,8 +27,10 @@
 import com.velleno.q_100.model.xmlconfig.STREAMS;
 import com.velleno.q_100.util.XmlUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
      * For channel 3 this is /Record/3/Schedule.
      */
     private static final String RECORD_PATH = "/Record/%s/Schedule";
+    /**
+     * Cells per grid row: the hour label, then Sunday to Saturday.
+     */
+    private static final int COLUMNS = 8;
     private final List<String> streamTypes = new ArrayList<>(Arrays.asList(STREAMS.STREAM_MAIN,
             STREAMS.STREAM_SEC, STREAMS.STREAM_SUB));
     private Spinner spStream;
@@ -52,6 +60,11 @@
      * [day][hour], day 0 = Sunday.
      */
     private final boolean[][] hours = new boolean[7][24];
+    /**
+     * Short weekday names in the device locale, indexed by Calendar day, so day 0 (Sunday) is
+     * dayNames[Calendar.SUNDAY].
+     */
+    private final String[] dayNames = new DateFormatSymbols().getShortWeekdays();
     /**
      * The adapter reads hours directly, so notifyDataSetChanged after any change to the array is
      * enough to redraw the grid.
@@ -69,13 +82,34 @@
         gvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Column 0 is the hour label.
-                if (position % 8 != 0) {
-                    // Position is row * 8 + column. Position 19 is row 2 (hour 2) and column 3,
-                    // which is day index 2, Tuesday.
-                    hours[position % 8 - 1][position / 8] = !hours[position % 8 - 1][position / 8];
+                // Position is row * COLUMNS + column. Row 0 holds the day names and column 0 the
+                // hour labels, so position 27 is row 3 (hour 2) and column 3, which is day
+                // index 2, Tuesday.
+                int row = position / COLUMNS;
+                int column = position % COLUMNS;
+                // A day name covers all its hours, an hour label that hour on every day and the
+                // corner the whole week; any other cell covers just itself.
+                int fromDay = column == 0 ? 0 : column - 1;
+                int toDay = column == 0 ? 7 : column;
+                int fromHour = row == 0 ? 0 : row - 1;
+                int toHour = row == 0 ? 24 : row;
+                // Fill the range unless it is already full, then clear it. For a single cell this
+                // is a plain toggle.
+                fill(fromDay, toDay, fromHour, toHour, !allOn(fromDay, toDay, fromHour, toHour));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        gvSchedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long pressing a day name copies that day's hours to every other day. Other
+                // cells fall through to the normal click.
+                if (position > 0 && position < COLUMNS) {
+                    copyDay(position - 1);
                     adapter.notifyDataSetChanged();
+                    return true;
                 }
+                return false;
             }
         });
         spAllDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,6 +174,42 @@
         return sb.toString();
     }
 
+    /**
+     * True when every hour in days [fromDay, toDay) and hours [fromHour, toHour) is recorded.
+     */
+    private boolean allOn(int fromDay, int toDay, int fromHour, int toHour) {
+        for (int day = fromDay; day < toDay; day++) {
+            for (int hour = fromHour; hour < toHour; hour++) {
+                if (!hours[day][hour]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every hour in days [fromDay, toDay) and hours [fromHour, toHour) to on.
+     */
+    private void fill(int fromDay, int toDay, int fromHour, int toHour, boolean on) {
+        for (int day = fromDay; day < toDay; day++) {
+            for (int hour = fromHour; hour < toHour; hour++) {
+                hours[day][hour] = on;
+            }
+        }
+    }
+
+    /**
+     * Gives every other day the same 24 hours as the day from.
+     */
+    private void copyDay(int from) {
+        for (int day = 0; day < 7; day++) {
+            if (day != from) {
+                System.arraycopy(hours[from], 0, hours[day], 0, 24);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dev_record_save && schedule != null) {
@@ -170,12 +240,13 @@
     }
 
     /**
-     * 24 rows of 8 cells: the hour, then Sunday to Saturday, coloured when recorded.
+     * A header row of a blank corner and the day names, then 24 rows of COLUMNS cells: the hour,
+     * then Sunday to Saturday, coloured when recorded.
      */
     private class ScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 24 * 8;
+            return (24 + 1) * COLUMNS;
         }
 
         @Override
@@ -192,13 +263,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views are always TextViews created here, so the cast holds.
             TextView tv = convertView == null ? new TextView(mActivity) : (TextView) convertView;
-            if (position % 8 == 0) {
+            int row = position / COLUMNS;
+            int column = position % COLUMNS;
+            if (row == 0) {
+                // The header row: a blank corner, then the short day names, Sunday first.
+                tv.setText(column == 0 ? "" : dayNames[Calendar.SUNDAY + column - 1]);
+                tv.setBackgroundResource(R.color.white);
+            } else if (column == 0) {
                 // Column 0 shows the row's hour, 0 to 23.
-                tv.setText("" + position / 8);
+                tv.setText("" + (row - 1));
                 tv.setBackgroundResource(R.color.white);
             } else {
                 tv.setText("");
-                tv.setBackgroundResource(hours[position % 8 - 1][position / 8]
+                tv.setBackgroundResource(hours[column - 1][row - 1]
                         ? R.color.colorAccent : R.color.splite_line_color);
             }
             return tv;
